An agreement holds two titles with their terms, but a screen that shows it has to know which terms belong to which title and skip the empty ones itself. Let callers ask an agreement for the terms under title 1 or title 2, in order, with missing or blank terms left out. Asking for any other title number should fail clearly. Stored data and existing accessors must stay as they are.

The model hands out its terms only one string at a time. The link between a term and its title lives solely in the numbers inside the names: term_1_1 and term_1_2 go with title 1, term_2_1 goes with title 2. Anyone who wants to show an agreement therefore has to spell out that grouping and decide what to do with a term that is absent. That knowledge belongs with the data, because a caller that gets it wrong shows a term under the wrong heading or an empty bullet.

I want one method, termsUnderTitle, that takes the title number and returns a list of strings. Two separate methods, one per title, would also work, but a single method with a number follows the numbering the names already use and lets a caller loop over both headings. Setters here, such as setTerm_2_1, pass an integer code to dispatch. I don't want a new code for this: the method only combines values the existing getters return, so it can call them like any other caller. Going through the getters rather than the fields also means a Realm-managed instance should probably be read the same way as it is today.

The name deliberately avoids the get prefix. The class uses Parceler, and a method that looks like a bean getter but is no stored property would be misleading there. Since the method takes an argument and adds no field, the Realm columns and the parcelled form should both be unaffected. The code I know of that uses this class, a DAO inserting a list of agreements and Realm's module mediator comparing the class, needs nothing new.

Take an agreement whose term_1_1 is "Pay within 30 days" and whose term_1_2 is null. Today a caller reads two values and has to drop the null itself; with the new method, title 1 gives a list holding just "Pay within 30 days". If term_2_1 is three spaces, title 2 gives an empty list, not null, so a caller can loop without a check. The blank test uses trim, but the term that goes into the list is the original string, so surrounding spaces in a real term survive. For a number such as 0 or 3 I prefer an IllegalArgumentException to an empty list, because an empty list already means that the title has no terms and would hide a mistake in the caller.

The returned list is a fresh ArrayList on each call, so changing it does not write back to the agreement, and a later setter call does not alter a list already handed out. A test should pin down the order of the two terms under title 1, the omission of null, empty and whitespace-only terms, the untouched text of a padded term, the empty list when nothing is left, and the exception for a number other than 1 or 2.

@@ -24,6 +24,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -312,6 +314,34 @@
     }
 
     /**
+     * Returns the terms that belong to title 1 or title 2, in order. Null and blank terms are left
+     * out, so the list is empty when the title has no terms. The list is a new copy; changing it
+     * does not change this agreement.
+     */
+    public List<String> termsUnderTitle(int titleNumber) {
+        List<String> terms = new ArrayList<>();
+        switch (titleNumber) {
+            case 1:
+                addIfPresent(terms, getTerm_1_1());
+                addIfPresent(terms, getTerm_1_2());
+                break;
+            case 2:
+                addIfPresent(terms, getTerm_2_1());
+                break;
+            default:
+                throw new IllegalArgumentException("No title with number " + titleNumber);
+        }
+        return terms;
+    }
+
+    // Blank terms are skipped, but a term that is kept goes in with its text unchanged.
+    private static void addIfPresent(List<String> terms, String term) {
+        if (term != null && !term.trim().isEmpty()) {
+            terms.add(term);
+        }
+    }
+
+    /**
      * equals calls this on the other object, so a subclass can refuse to be equal to this one.
      */
     public boolean canEqual(Object other) {
